The personal info card spells out the same label and value layout by hand for each of its four entries: name, phone, document number and address. Padding, colour and text style are repeated every time, so any adjustment to how an entry looks must be made in four places, and a missed one leaves the card inconsistent. Please make the appearance of an entry defined once and shared by all four. This is a cleanup only: labels, values, order, spacing, colours, text styles and the blank line shown when there is no data must all stay as they are.

The body of the card is a Column that emits eight Text calls for four entries. Each entry is a label Text followed by a value Text. The label takes its string from StringIds, a top padding of spacing16, the outline colour and getBodySmall(). The value takes its string from the held user, a top padding of spacing4, the error colour and getBodyLarge(). Only the two strings differ from one entry to the next, and everything else is copied four times.

That repetition is the whole problem. Nothing is wrong on screen today, but the look of an entry has no single definition. If someone changes the label colour or the gap above a value, they have to find four matching calls, and the compiler will not complain if they change three. The repetition also hides the useful part: which label goes with which piece of user data is spread over more than fifty lines, most of which are styling.

The four entries really are the same. All four labels use the same padding, colour and style, and so do all four values. The value modifiers are wrapped over two lines and the label modifiers sit on one, but that is formatting only. No entry has a special case that a shared version would need a flag for, so pulling them together costs no extra parameters and hides no exception.

I therefore add a private composable, PersonalInfoField, with two String parameters, label and value. It emits the label Text and then the value Text with exactly the arguments used now. Each entry in the card becomes one call that pairs a stringResource lookup with an expression on user.value. It is private because it describes this card's look, and nothing outside needs to depend on it.

I considered building a list of label and value pairs and looping over it. That would remove the repetition too, but it adds a collection for four fixed entries, and the comments about where the name, phone and address come from would have to sit inside a list literal. Four explicit calls read in the same order as the screen and leave each comment directly above the call it explains, so a loop gains nothing here.

Another option is to pass the user and let the shared composable choose the field. I prefer plain strings. The name and address go through UserKt.getFullUserName and UserKt.getFullAddress, while phone and document number are read directly, so a composable that knew about the user would need a selector or a branch. With strings, the choice of data stays in the card and the shared part deals only with presentation.

The layout needs some care. PersonalInfoField does not wrap its two Text calls in a Column of its own. A composable function without a container emits its children into the caller's layout, so the eight Text nodes remain direct children of the existing Column, in the same order and with the same arrangement. An extra container would put new nodes in the tree for no benefit. For the same reason I leave out a modifier parameter: with two nodes emitted, it would be unclear which one it applies to, and no call needs it.

The empty fallback also stays where it is. Each call still ends its value expression with ?: "", so the parameter can be a non-null String and the shared composable needs no rule about missing data. Moving the fallback inside would mean a nullable parameter and a second place that decides what absence looks like. The present expressions already settle that, and I keep them word for word.

Take a held user whose phoneNumber is "600123123" and whose documentNumber is "X1". Under the present lines, the phone label is followed by a Text with "600123123" in the error colour, and the document label by one with "X1". Under the new lines, PersonalInfoField receives those same strings as value and passes them to a Text with the same padding, colour and style, so both entries render identically.

Now take the case where user.value is null. Today all four value expressions evaluate to "", and each label is followed by an empty Text that still has its spacing4 top padding. With the new calls, value is "" in all four cases and the same empty Text is emitted, so the labels do not move when data arrives later, as long as each value fits on one line. I deliberately do not skip the value when it is blank, because that would change the layout.

Recomposition should not suffer. The calls still read user.value in the card's content, just as the Text calls do now, so a new user invalidates the same scope. The parameters of PersonalInfoField are strings, which Compose treats as stable, so an entry whose label and value are unchanged can be skipped. I would not present that as a gain, since Text can be skipped in much the same way, but it does mean the extra function call brings no penalty worth weighing.

The comment above the Column describes the label and value styling, and that description belongs with PersonalInfoField once the styling lives there. I move it into the KDoc and leave a short pointer in the card. For testing, a Compose UI test could supply a user and check that the four labels and values appear in order, then check that with no user the labels are still present and the values are blank. A screenshot comparison would be the better guard for colours and spacing, because text assertions do not notice a changed padding.

@@ -155,8 +155,7 @@
                         cornerRadius = spacing8,
                         borderWidth = spacing4
                     ) {
-                        // Label and value pairs follow. Each small outline-colored label is
-                        // followed by a large value line with tighter top padding.
+                        // Label and value pairs follow, each drawn by PersonalInfoField.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -164,63 +163,27 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = stringResource(id = StringIds.nameLabel),
-                                modifier = Modifier.padding(top = spacing16),
-                                color = outline,
-                                style = getBodySmall(),
-                            )
                             // The full name comes from UserKt.getFullUserName on the held user; a
                             // null user falls back to an empty line.
-                            Text(
-                                text = user.value?.let { UserKt.getFullUserName(it) } ?: "",
-                                modifier = Modifier
-                                    .padding(top = spacing4),
-                                color = error,
-                                style = getBodyLarge()
-                            )
-                            Text(
-                                text = stringResource(id = StringIds.phoneLabel),
-                                modifier = Modifier.padding(top = spacing16),
-                                color = outline,
-                                style = getBodySmall(),
+                            PersonalInfoField(
+                                label = stringResource(id = StringIds.nameLabel),
+                                value = user.value?.let { UserKt.getFullUserName(it) } ?: ""
                             )
                             // Phone and, below it, document number read fields directly, with the
                             // same empty fallback when no user is held.
-                            Text(
-                                text = user.value?.phoneNumber ?: "",
-                                modifier = Modifier
-                                    .padding(top = spacing4),
-                                color = error,
-                                style = getBodyLarge()
-                            )
-                            Text(
-                                text = stringResource(id = StringIds.documentLabel),
-                                modifier = Modifier.padding(top = spacing16),
-                                color = outline,
-                                style = getBodySmall(),
-                            )
-                            Text(
-                                text = user.value?.documentNumber ?: "",
-                                modifier = Modifier
-                                    .padding(top = spacing4),
-                                color = error,
-                                style = getBodyLarge()
-                            )
-                            Text(
-                                text = stringResource(id = StringIds.addressLabel),
-                                modifier = Modifier.padding(top = spacing16),
-                                color = outline,
-                                style = getBodySmall(),
+                            PersonalInfoField(
+                                label = stringResource(id = StringIds.phoneLabel),
+                                value = user.value?.phoneNumber ?: ""
+                            )
+                            PersonalInfoField(
+                                label = stringResource(id = StringIds.documentLabel),
+                                value = user.value?.documentNumber ?: ""
                             )
                             // The address is assembled by UserKt.getFullAddress, in the same way
                             // as the name.
-                            Text(
-                                text = user.value?.let { UserKt.getFullAddress(it) } ?: "",
-                                modifier = Modifier
-                                    .padding(top = spacing4),
-                                color = error,
-                                style = getBodyLarge()
+                            PersonalInfoField(
+                                label = stringResource(id = StringIds.addressLabel),
+                                value = user.value?.let { UserKt.getFullAddress(it) } ?: ""
                             )
                             // Read here because stringResource is composable and cannot be called
                             // inside the non-composable semantics lambda below.
@@ -272,6 +235,26 @@
 }
 
 /**
+ * One entry of the info card: a small outline-colored label followed by a large value line with
+ * tighter top padding. Both texts are emitted straight into the caller's column.
+ */
+@Composable
+private fun PersonalInfoField(label: String, value: String) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = spacing16),
+        color = outline,
+        style = getBodySmall(),
+    )
+    Text(
+        text = value,
+        modifier = Modifier.padding(top = spacing4),
+        color = error,
+        style = getBodyLarge()
+    )
+}
+
+/**
  * The top bar of the screen: it passes the title string and uiState.isLoading to whiteToolBar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
